Today a config's key operator can only be set as a whole bit mask, while per-part wildcard flags can only be read. The key parts can only be replaced as a whole array, and that array stays shared with whoever passed it in. Editing one part of a multi-part key, and whether that part is a wildcard pattern, means rebuilding the mask and the array by hand and risks writing into someone else's array. A config should let one key part and its wildcard flag be read and set on their own, with the mask kept in step. Callers also need a plain way to tell the "all other key values" config apart.

A PolicyConfig carries a key value, an array of key parts and an int m_keyOperator. The class comment defines m_keyOperator as a bit mask in which bit i is set when part i is a wildcard pattern. getKeyOperatorPart splits that mask into five per-part flags through MonitoringSettingsUtil.getKeyOperatorPart(m_keyOperator, 5). There is no way back, though. setKeyOperator takes only the whole mask, so a screen that lets a user tick "pattern" on one part has to do the bit arithmetic itself. The one use I know of writes the mask as a whole, with setKeyOperator(0), and the threshold view reads it through getKeyOperatorPart. The read side and the write side speak different shapes, and that asymmetry is the gap I want to close.

The key parts have a similar problem. The constructor and setKeyValuePart(String[]) both store the caller's array as is, and the comment on setKeyValuePart warns that later changes to that array change the config. Only clone gives a config an array of its own. To change one part, a caller today has to fetch the array with getKeyValuePart(), which may be null or shorter than five. It then has to either write into it, touching whatever else holds that array, or build a new one and pass it back. Either way the wildcard bit for that part is a separate step that is easy to forget.

So I want per-part accessors that keep the parts and the mask together. getKeyValuePart(int) returns the part at an index, or null when the array is null or too short. setKeyValuePart(int, String, boolean) stores one part and its wildcard flag. isKeyPartPattern(int) and setKeyPartPattern(int, boolean) test and set a single bit. setKeyOperatorPart(int[]) is the reverse of getKeyOperatorPart. These are overloads next to the existing getKeyValuePart() and setKeyValuePart(String[]), which have different arity. Policy's loop over pc.getKeyValuePart()[i] and the existing getKeyOperator/setKeyOperator calls therefore compile and behave exactly as now.

The indexed setter must never write into a shared array. Each call allocates a fresh array of at least five entries, or the existing length if that is longer. It copies the current parts over, sets the one entry and then stores the new array. That costs one small allocation per edit, which does not matter for a settings screen. It also keeps the promise in the setKeyValuePart(String[]) comment exactly as it stands. The array given there is still stored as is, and nothing in this class ever writes into it. I considered copying inside the constructor and the array setter instead, but that would change what getKeyValuePart() returns identity-wise for existing callers, and the task does not ask for that.

The number five appears as a literal in getKeyOperatorPart and is spelled out in the field comments, since configStruct pads the parts to five. I name it with a public constant, MAX_KEY_PARTS. getKeyOperatorPart then uses the constant, and the same bound drives index checking in the new methods. The value stays 5, so getKeyOperatorPart returns the same array for any mask. I also add ALL_OTHER_KEYS for " " and isAllOtherKeys(), because the class comment gives " " that meaning and callers otherwise compare the string themselves. isAllOtherKeys only reads m_keyValue and changes nothing else.

Index checking is shared through a private checkKeyPartIndex. It throws IndexOutOfBoundsException for indexes below 0 or at or above MAX_KEY_PARTS. A bit shift with an index of 32 or more would wrap silently in Java, and a negative index would make little sense. A loud failure is better than flipping some unrelated bit. getKeyValuePart(int) is held to the same bound even if the stored array happens to be longer, because configStruct only reads five entries anyway.

setKeyOperatorPart needs care at the edges. I treat any non-zero entry as "pattern", which matches what getKeyOperatorPart hands out, since it uses 1 for patterns. Entries missing because the array is shorter than five count as exact values. A null array, or one longer than five, is rejected with IllegalArgumentException, because there is no sensible reading of a sixth flag. Bits above the fifth part are a subtle case. getKeyOperatorPart never reports them, yet the field comment says configStruct sends the whole mask. If setKeyOperatorPart cleared them, setKeyOperatorPart(getKeyOperatorPart()) would not round-trip for such a mask. So I keep those bits, using m_keyOperator & ~((1 << MAX_KEY_PARTS) - 1), and rebuild only the low five.

I deliberately leave m_keyValue alone when a part changes. How the parts combine into the composite key value is decided elsewhere, probably where the configs are built, and guessing a separator here would risk saving a key that the repository does not recognise. The comment on the indexed setter says that the key value is left as it is, so callers know to set both. setKeyValue and setKeyOperator keep their current behaviour, including accepting any mask, because adding validation there would change results for existing callers.

Here is an example. A config is built with parts {"a", "b"} and keyOperator 5, binary 00101. Today getKeyOperatorPart gives [1, 0, 1, 0, 0], going by the bit-per-part definition, which the util probably follows. Making part 3 the pattern "x%" today takes three steps: build a new five-entry array, call setKeyValuePart with it, then call setKeyOperator(5 | 8). With the new lines, setKeyValuePart(3, "x%", true) leaves the caller's original two-entry array untouched. The config now holds {"a", "b", null, "x%", null} and keyOperator 13. Policy's padding sends " " for the two null entries, so what is saved for parts 2 and 4 is the same as before. isKeyPartPattern(3) is true and isKeyPartPattern(1) is false.

A second example covers the round trip with high bits. With keyOperator 34, binary 100010, getKeyOperatorPart gives [0, 1, 0, 0, 0] under the same bit-per-part definition. Passing [1, 0, 0, 0, 0] to setKeyOperatorPart keeps bit 5 and sets bit 0, so the mask becomes 33. Passing back the unchanged [0, 1, 0, 0, 0] yields 34 again. setKeyPartPattern(1, false) on 34 gives 32.

clone needs no change. It already copies m_keyValuePart when it is non-null, and super.clone carries m_keyOperator. A clone edited through the new setter gets its own array, and the original is never touched. The m_keyValuePart field comment, the m_keyOperator field comment, the class comment and the file header all describe the parts and mask. Each needs a short addition so that none of them suggests per-part editing is unavailable or that the mask can only be split, not set.

A test should cover a few things. The indexed setter must not write into the array given to the constructor. The mask must follow setKeyValuePart(i, part, true/false) bit by bit. setKeyOperatorPart(getKeyOperatorPart()) must return the same mask, including one with bits above the fifth. Indexes -1 and 5 must throw, and a six-entry operator array must throw. getKeyValuePart(4) must be null on a config built with a null or two-entry array. isAllOtherKeys must be true for " " and false for "" and for an ordinary key.

@@ -3,7 +3,8 @@
  * with the threshold parameters for that key value. Policy.configStruct reads these values to
  * build the repository threshold object, sending corrective actions as job IDs and the key parts
  * padded to five. clone gives an editing copy with its own key parts and parameters while the
- * corrective actions stay shared.
+ * corrective actions stay shared. Key parts and their wildcard flags can also be read and set one
+ * part at a time, keeping the key operator in step with the parts.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -13,20 +14,26 @@
 
 /**
  * The settings of a policy for one key value (" " stands for all other key values): the key
- * value and its parts, the key operator (bit i set when part i is a wildcard pattern), the
- * evaluation order, the corrective actions, occurrences, messages and the threshold parameters
- * keyed by parameter name.
+ * value and its parts, the key operator (bit i set when part i is a wildcard pattern, readable
+ * and settable per part), the evaluation order, the corrective actions, occurrences, messages and
+ * the threshold parameters keyed by parameter name.
  */
 public class PolicyConfig implements Cloneable
 {
+    /** Number of key parts a key value is split into, as configStruct pads them. */
+    public static final int MAX_KEY_PARTS = 5;
+    /** Key value that stands for all key values without a config of their own. */
+    public static final String ALL_OTHER_KEYS = " ";
+
     private String m_keyValue;
     /**
-     * Read by Policy.configStruct as five entries; a null array sends " " for each part.
+     * Read by Policy.configStruct as five entries; a null array sends " " for each part. The
+     * per-part setter replaces it with a copy of at least five entries instead of writing into it.
      */
     private String[] m_keyValuePart;
     /**
-     * Bit mask over key parts; getKeyOperatorPart splits it for five parts, while configStruct
-     * sends the whole mask.
+     * Bit mask over key parts, bit i for part i; getKeyOperatorPart splits it for five parts and
+     * setKeyOperatorPart builds it back, while configStruct sends the whole mask.
      */
     private int m_keyOperator;
     private int m_evalOrder;
@@ -101,18 +108,89 @@
 
     public String getKeyValue() { return m_keyValue; }
     public void setKeyValue(String keyValue) { m_keyValue = keyValue; }
+
+    /** True when this config applies to all other key values rather than to a specific one. */
+    public boolean isAllOtherKeys() { return ALL_OTHER_KEYS.equals(m_keyValue); }
+
     public String[] getKeyValuePart() { return m_keyValuePart; }
     /**
      * Stores the array itself, so a later change to the caller's array changes this config.
      */
     public void setKeyValuePart(String[] keyValuePart) { m_keyValuePart = keyValuePart; }
+
+    /**
+     * The key part at index, or null when no part is stored there.
+     */
+    public String getKeyValuePart(int index)
+    {
+        checkKeyPartIndex(index);
+        if (m_keyValuePart == null || index >= m_keyValuePart.length)
+            return null;
+        return m_keyValuePart[index];
+    }
+
+    /**
+     * Sets one key part and whether it is a wildcard pattern, keeping the key operator bit for
+     * that part in step. The parts are first copied into an array of this config's own, so an
+     * array given to the constructor or to setKeyValuePart is never written to. The key value
+     * itself is left as it is.
+     */
+    public void setKeyValuePart(int index, String part, boolean isPattern)
+    {
+        checkKeyPartIndex(index);
+        int length = MAX_KEY_PARTS;
+        if (m_keyValuePart != null && m_keyValuePart.length > length)
+            length = m_keyValuePart.length;
+        String[] parts = new String[length];
+        if (m_keyValuePart != null)
+            System.arraycopy(m_keyValuePart, 0, parts, 0, m_keyValuePart.length);
+        parts[index] = part;
+        m_keyValuePart = parts;
+        setKeyPartPattern(index, isPattern);
+    }
     public int getKeyOperator() { return m_keyOperator; }
     public void setKeyOperator(int keyOperator) { m_keyOperator = keyOperator; }
 
     /** The key operator split per key part: 1 where the part is a wildcard pattern. */
     public int[] getKeyOperatorPart()
     {
-        return MonitoringSettingsUtil.getKeyOperatorPart(m_keyOperator, 5);
+        return MonitoringSettingsUtil.getKeyOperatorPart(m_keyOperator, MAX_KEY_PARTS);
+    }
+
+    /**
+     * Sets the key operator from per-part flags, the reverse of getKeyOperatorPart: a non-zero
+     * entry marks that part as a wildcard pattern, a zero or missing entry as an exact value.
+     * Bits for parts past the last one getKeyOperatorPart reports are kept as they are.
+     */
+    public void setKeyOperatorPart(int[] keyOperatorPart)
+    {
+        if (keyOperatorPart == null || keyOperatorPart.length > MAX_KEY_PARTS)
+            throw new IllegalArgumentException("Expected at most " + MAX_KEY_PARTS +
+                                               " key operator parts");
+        int keyOperator = m_keyOperator & ~((1 << MAX_KEY_PARTS) - 1);
+        for (int i = 0; i < keyOperatorPart.length; i++)
+        {
+            if (keyOperatorPart[i] != 0)
+                keyOperator |= (1 << i);
+        }
+        m_keyOperator = keyOperator;
+    }
+
+    /** True when the key part at index is a wildcard pattern. */
+    public boolean isKeyPartPattern(int index)
+    {
+        checkKeyPartIndex(index);
+        return (m_keyOperator & (1 << index)) != 0;
+    }
+
+    /** Marks the key part at index as a wildcard pattern or as an exact value. */
+    public void setKeyPartPattern(int index, boolean isPattern)
+    {
+        checkKeyPartIndex(index);
+        if (isPattern)
+            m_keyOperator |= (1 << index);
+        else
+            m_keyOperator &= ~(1 << index);
     }
 
     public int getEvalOrder() { return m_evalOrder; }
@@ -181,4 +259,11 @@
             throw new InternalError(e.toString());
         }
     }
+
+    private static void checkKeyPartIndex(int index)
+    {
+        if (index < 0 || index >= MAX_KEY_PARTS)
+            throw new IndexOutOfBoundsException("Key part index " + index + " out of range 0.." +
+                                                (MAX_KEY_PARTS - 1));
+    }
 }
